Smart crop treats every detected face as equally important. A small face far in the background, such as a passer-by near the edge of the photo, stretches the merged face area and moves the crop away from the person the picture is about. Callers should be able to ask that faces much smaller than the largest one be left out when the crop is placed, and to choose how small is too small. This should work for square and non-square ratios alike. Existing calls must keep compiling and return exactly what they return today.

Both crop methods hand the whole face list to unionBoundingBox, which takes the smallest left and top and the largest right and bottom across all faces. Size plays no part in that. A face fifty pixels tall has the same power to stretch the merged box as one that fills half the picture. The detector reports anything it recognises as a face, so a stranger in the distance is quite likely to be in the list.

A concrete case shows the harm. Say the main face is (100, 100, 400, 500) and a background face is (900, 300, 940, 350). The merged box today is (100, 100, 940, 500), whose horizontal centre is 520. That point lies to the right of the main face, which ends at 400. The crop is placed around this box, as far as I can tell from how faceUnionBox is used, so a narrow print ratio probably ends up cutting into the person who matters in order to make room for one who does not.

What I want is a relative limit, a share of the tallest face. A fixed pixel limit is wrong here, because callers pass bitmaps of differing sizes, and one of them works on a bitmap it names decodeSampledBitmap. The same face has a different pixel height in a sampled copy than in the full picture, while the ratio between two faces stays about the same. I measure height rather than area because a head turned sideways tends to lose width before it loses height, and because a ratio of heights is easier for a caller to reason about than a ratio of areas.

The natural home for the rule is unionBoundingBox, since that is where faces turn into one box. I could instead filter the list and pass the shorter list into the crop methods, but that needs a second list and invites each caller to write its own filter. Skipping small faces inside the loop keeps the decision in a single place that both crop paths already go through. The method first finds the tallest face, derives the minimum height from the share, and then passes over any face below it.

With a share of 0.25 the example changes as follows. The tallest face is 400 high, so the minimum is 100. The background face is 50 high and is left out. The merged box becomes (100, 100, 400, 500), with its centre at 250 across and 300 down, which is the middle of the main face. The vertical centre was 300 before as well, so in this case only the horizontal placement improves.

A group picture should not suffer from the option. The two faces in the existing comment, (100, 50, 200, 150) and (300, 80, 420, 220), are 100 and 140 high. A share of 0.5 gives a minimum of 70, so both still count and the box stays (100, 50, 420, 220). A share of 0.8 gives 112, which drops the first face and leaves (300, 80, 420, 220). That is a strict setting, and it is the reason the caller picks the number instead of the class fixing one for everybody.

The limits need care. A share above 1 would exclude even the tallest face and leave an all-zero box, so I cap it at 1, where only faces as tall as the tallest remain. The comparison is strictly less than, so a face exactly at the minimum is kept. With a share of 0 the minimum is 0 and no ordinary box has a height below that, so every face counts as it does now. An empty list still gives all zeros, because neither loop runs.

Compatibility decides the shape of the interface. Callers across the program use computeCropRect with four arguments and computeFacesCropRect with three, so those signatures stay and forward with a share of 0. The new forms take the share as one more argument at the end. I do not give old callers a non-zero value, even though some would probably benefit, since that would silently move crops people already get.

There is one easy place to lose the option. computeFacesCropRect sends equal ratio parts to computeCropRect and returns its result directly. If that call kept the four-argument form, a 5x5 product would ignore the share while a 4x6 product honoured it. So the share has to travel through that call as well, and the comment above the merging logic has to say that only the faces that count are merged.

Tests should pin the two-face example at shares 0 and 0.25, checking the merged box in both. They should also cover a face exactly at the minimum, a share above 1 that still keeps the tallest face, and list order, with the small face first and then last. For the crop methods I want one square and one non-square ratio where the share changes the rect, plus a check that the old signatures match the new ones called with 0.

@@ -59,6 +59,20 @@
      * @param aspectRatio  ,aspect ratio parts
      */
     public static Rect computeCropRect(Bitmap sourceBitmap, boolean includefaces, List<Face> faces, String[] aspectRatio) {
+        // a share of 0 lets every face count
+        return FaceDetectionManager.computeCropRect(sourceBitmap, includefaces, faces, aspectRatio, 0f);
+    }
+
+    /**
+     * Same crop, placed without the faces that are small next to the tallest one
+     *
+     * @param sourceBitmap , bitmap to be cropped
+     * @param includefaces ,flag to orient the aspect ratio by the bitmap's orientation
+     * @param faces        ,list of faces in the image
+     * @param aspectRatio  ,aspect ratio parts
+     * @param minFaceShare ,share of the tallest face's height a face needs to count, 0 to 1
+     */
+    public static Rect computeCropRect(Bitmap sourceBitmap, boolean includefaces, List<Face> faces, String[] aspectRatio, float minFaceShare) {
 
         // Example with includefaces true, a 1000x800 bitmap and parts 4 and 6. The bitmap is
         // landscape, so the width part is 6 and the height part 4. The full-height box would be
@@ -75,7 +89,7 @@
         // aspectRatio must hold at least two numeric strings, or parsing throws.
         if (faces == null || faces.isEmpty()) return null;
 
-        RectF faceUnionBox = FaceDetectionManager.unionBoundingBox(faces);
+        RectF faceUnionBox = FaceDetectionManager.unionBoundingBox(faces, minFaceShare);
 
         float arWt;
         float arHt;
@@ -176,17 +190,37 @@
      * @param faces
      */
     public static RectF unionBoundingBox(List<Face> faces) {
-
-        // Takes the smallest left and top and the largest right and bottom across the faces, with
-        // 0 marking a side not yet set. Faces (100, 50, 200, 150) and (300, 80, 420, 220) give
-        // (100, 50, 420, 220). An empty list gives all zeros.
+        return FaceDetectionManager.unionBoundingBox(faces, 0f);
+    }
+
+    /**
+     * Gives a union rect of the faces that are not small next to the tallest one
+     *
+     * @param faces
+     * @param minFaceShare ,share of the tallest face's height a face needs to count, 0 to 1
+     */
+    public static RectF unionBoundingBox(List<Face> faces, float minFaceShare) {
+
+        // Takes the smallest left and top and the largest right and bottom across the faces that
+        // count, with 0 marking a side not yet set. With a share of 0, faces (100, 50, 200, 150)
+        // and (300, 80, 420, 220) give (100, 50, 420, 220). An empty list gives all zeros.
         float boundingBoxLeft = 0;
         float boundingBoxTop = 0;
         float boundingBoxRight = 0;
         float boundingBoxBottom = 0;
 
 
+        float tallestFace = 0;
         for (Face faceModel : faces) {
+            tallestFace = Math.max(tallestFace, faceModel.getBoundingBox().height());
+        }
+        // capped at 1 so that the tallest face always counts
+        float minFaceHeight = tallestFace * Math.min(minFaceShare, 1f);
+
+        for (Face faceModel : faces) {
+
+            // a background face does not stretch the box
+            if (faceModel.getBoundingBox().height() < minFaceHeight) continue;
 
             float left = faceModel.getBoundingBox().left;
             float top = faceModel.getBoundingBox().top;
@@ -223,11 +257,24 @@
      * @param aspectRatio
      */
     public static Rect computeFacesCropRect(Bitmap sourceBitmap, List<Face> faces, String[] aspectRatio) {
+        // a share of 0 lets every face count
+        return FaceDetectionManager.computeFacesCropRect(sourceBitmap, faces, aspectRatio, 0f);
+    }
+
+    /**
+     * Same rect, placed without the faces that are small next to the tallest one
+     *
+     * @param sourceBitmap
+     * @param faces
+     * @param aspectRatio
+     * @param minFaceShare ,share of the tallest face's height a face needs to count, 0 to 1
+     */
+    public static Rect computeFacesCropRect(Bitmap sourceBitmap, List<Face> faces, String[] aspectRatio, float minFaceShare) {
         //if Square then separate function
         if (Float.parseFloat(aspectRatio[1]) == Float.parseFloat(aspectRatio[0])) {
             // Equal parts, such as 5x5, go to computeCropRect with includefaces true, which does
             // its own face and bitmap checks.
-            return FaceDetectionManager.computeCropRect(sourceBitmap, true, faces, aspectRatio);
+            return FaceDetectionManager.computeCropRect(sourceBitmap, true, faces, aspectRatio, minFaceShare);
         } else {
 
             float centerX;
@@ -238,7 +285,7 @@
 
             if (faces == null || faces.isEmpty()) return null;
 
-            RectF faceUnionBox = FaceDetectionManager.unionBoundingBox(faces);
+            RectF faceUnionBox = FaceDetectionManager.unionBoundingBox(faces, minFaceShare);
 
             float arWt;
             float arHt;
